A draw that is still counting down only hands out its remaining time as a raw number, and that number is in milliseconds although its name says seconds. Every screen has to subtract passed time, stop at zero and format the digits itself. A draw should be able to take passed time off its own countdown without going below zero, tell when the time is up, and give the remaining time as readable text. Draws in any other status should show no time and stay untouched. Existing getters, setters and status handling must keep working as they do.

What a draw offers today is very bare. getRestSecond returns the field restSecond and getStatus returns the field status, and neither does anything more. The class comment says that status 1 is counting down to the draw and that restSecond is in ms. So a caller has to remember two things the names do not tell: that 1 is the number to compare with, and that a field called restSecond must be divided by a thousand before it means seconds.

The field is also meant to change after loading. Its comment says that it and status are the only ones with setters, so the value read may differ from what was loaded. The natural use of that is a ticking countdown: read the value, subtract the time that has passed, store the result. Nothing in the bean helps with the awkward part of it, which is the last step. With 300 ms left and a tick of 1000 ms, a plain subtraction gives -700, and it is up to each caller to notice that and clamp it.

I want the arithmetic to live next to the field it works on. The view model walks the adapter's list of draws, and the adapter has a convert overload with payloads, so there are at least two places that deal with single draws after they are loaded. If one of them counts and the other formats, they have to agree on the unit and on what happens at zero. Putting both into the draw makes that agreement once. I considered doing the countdown for a whole page instead, but the fragment merges draws into a map of its own, so the list on screen is probably not the same as any one page, and working per draw fits better.

I need three pieces. isCountingDown compares status with a named constant of value 1, countDown takes passed milliseconds off restSecond, and getRestText turns what is left into text. The other two build on the first, so a draw in status 11, 12 or 2 is not counted and gives an empty text. Empty text rather than null matches getUserNickname, which also turns a missing value into an empty string.

The return value of countDown deserves some thought. One option is to return true only on the call that crosses zero. That fails for a draw that arrives with status 1 and a restSecond of 0 already, because no call ever crosses anything and the caller never hears that the time is up. So I return true whenever a draw that is counting down has nothing left. The caller then moves the status on, and from that moment countDown returns false by itself.

I deliberately do not change status inside countDown. The class comment calls 11 and 12 the app's own steps before the reveal, which tells me that the screen decides when they start and how long they last. Setting 11 from the bean would take that decision away and could collide with code that already does it. Reporting that the time is over is enough.

For the text I round up to whole seconds. Rounding down would show 00:00 for almost a full second while the draw is still running, which looks like a stuck countdown. The expression subtracts one, divides by a thousand and adds one, so 1 ms and 1000 ms both give one second and 1001 ms gives two. Zero or a negative value is caught first and gives 00:00. From an hour on the text gets a leading hour part, because a minutes field that runs past 59 is hard to read.

Take a draw with status 1 and restSecond 65400. Today the only thing to get from it is the number 65400. With the new methods getRestText gives 01:06, and countDown(1000) leaves 64400, returns false and makes the text 01:05. With 300 left, countDown(1000) leaves 0 rather than -700, returns true, and the text is 00:00. A value of 3600000 gives 1:00:00, while 3599000 gives 59:59.

A few inputs need a fixed answer. Passed time of zero or less changes nothing, so a clock that is set back cannot lengthen a countdown, but the return value still says whether time is left. I format with Locale.ROOT, which needs the Locale import, so the digits stay plain in every device language. A negative restSecond on a draw that is counting down reads as 00:00 in the text, while getRestSecond goes on returning the stored number unchanged.

For existing callers nothing changes: getRestSecond, getStatus and setStatus keep their bodies, and the new methods only act when called. The constants are static and no instance field is added, so filling the bean from a response is probably unaffected; which parser does that still has to be checked. The comment on restSecond does become incomplete, since the setter is no longer the only way to change it, so I word it to include the countdown and to state the unit. No screen uses the new methods yet, and moving the existing tick code over to them is separate work.

Tests should pin the edges rather than the middle. For the text that means 0, 1, 1000, 1001, 3599000 and 3600000 in status 1, and an empty string in status 2 and 11. For countDown it means a tick smaller than the rest, one equal to it, one larger, one of zero, and a draw that starts at 0, with the stored value and the result checked each time. One more case should show that status is still 1 after the countdown ends and that a draw in status 12 keeps its restSecond.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A page of the lottery's latest draws (newest first), each a goods period and its winner once drawn. */
 public class HomeFragmentSelectedData {
@@ -26,9 +27,16 @@
 
     /**
      * One draw: status 1 counting down to the draw (restSecond in ms), 11 and 12 the app's own
-     * "about to be revealed" steps, 2 drawn (winner and lucky number known).
+     * "about to be revealed" steps, 2 drawn (winner and lucky number known). Only a draw in status
+     * 1 has a countdown to run down or to show.
      */
     public static class GoodsBean {
+        private static final int STATUS_COUNTING_DOWN = 1;
+
+        private static final long MS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long MINUTES_PER_HOUR = 60;
+
         private String periodsId;
         private String goodsId;
         private String goodsName;
@@ -36,8 +44,9 @@
         private double goodsSalePrice;
         private int status;
         /**
-         * This field and status are the only ones with setters, so the value read may differ from
-         * what was loaded.
+         * Time left until the draw, in ms despite the name. This field and status are the only ones
+         * with setters, and countDown lowers this one too, so the value read may differ from what
+         * was loaded.
          */
         private long restSecond;
         private String fullTime;
@@ -79,12 +88,39 @@
             return restSecond;
         }
 
+        /**
+         * The time left as text: "mm:ss", or "h:mm:ss" from one hour on. Empty for a draw that is
+         * not counting down.
+         */
+        public String getRestText() {
+            if (!isCountingDown()) {
+                return "";
+            }
+            // Rounded up to whole seconds, so "00:00" shows only once no time is left.
+            long seconds = restSecond <= 0 ? 0 : (restSecond - 1) / MS_PER_SECOND + 1;
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long secondPart = seconds % SECONDS_PER_MINUTE;
+            if (minutes < MINUTES_PER_HOUR) {
+                return String.format(Locale.ROOT, "%02d:%02d", minutes, secondPart);
+            }
+            return String.format(Locale.ROOT, "%d:%02d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, secondPart);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public String getUserNickname() {
             return userNickname == null ? "" : userNickname;
+        }
+
+        /**
+         * Whether the draw is still in its countdown status. This stays true at zero time left,
+         * until the status is moved on.
+         */
+        public boolean isCountingDown() {
+            return status == STATUS_COUNTING_DOWN;
         }
 
         public boolean isJoin() {
@@ -99,6 +135,24 @@
             this.status = status;
         }
 
+        /**
+         * Takes passed time off the countdown, stopping at zero. A draw that is not counting down
+         * is left alone. The status is never changed here: starting the reveal steps is up to the
+         * caller.
+         *
+         * @param elapsedMs time passed since the last call, in ms; zero or less takes nothing off
+         * @return true if the draw is counting down and has no time left
+         */
+        public boolean countDown(long elapsedMs) {
+            if (!isCountingDown()) {
+                return false;
+            }
+            if (elapsedMs > 0) {
+                restSecond = Math.max(0, restSecond - elapsedMs);
+            }
+            return restSecond <= 0;
+        }
+
         @Override
         public String toString() {
             // Shows only periodsId, status and restSecond, the fields the setters can change; it
